Scrolling the payment success list back and forth over the header makes the back arrow icon get looked up and possibly decoded again on the UI thread mid-scroll. The icon swap should do no resource loading while scrolling, so the title fade stays smooth, with the same look as today.

The header fade runs from scroll events, and each time the title's opacity crosses 0.5 it calls setImageResource on the back button. That call resolves a drawable by resource id on the UI thread, and when the platform has no usable cached copy it reads and decodes the image right there. The platform cache holds drawable state only weakly, and every swap makes the button let go of the arrow it was showing, so a later crossing may pay for the load again. This happens in the middle of a scroll frame, where a pause is most noticeable.

I want both arrows loaded before the first scroll event and held for the life of the screen, so a crossing only hands an existing drawable to the button. The method that registers the scroll listener is the natural place, because the icons are then ready before any callback can need them. Loading lazily at the first crossing would be smaller, but it would leave the first hitch exactly where it hurts. I use AppCompatResources with the button's own context, so theme and vector handling should match what the button gets by resource id today. The text colour lookup beside the swap stays as it is: it yields a plain integer and decodes no image.

Take a title at alpha 0.45 that moves to 0.6. The first branch is taken; today it resolves ic_fa_arrow_left_default by id, while afterwards it assigns the held default arrow. Going from 0.6 to 0.4 takes the other branch, and the white arrow is assigned the same way. A move from 0.3 to 0.4 enters neither branch, before or after.

The cost is one early load of each arrow and two small drawables kept in memory with the activity. Only one of them is attached to the button at a time, so reusing the same instances is safe. A test should cross 0.5 in both directions several times and check that the right arrow and text colour appear each time, and that the same two drawable instances are reused.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavia.funmart.R;
@@ -133,7 +135,18 @@
         }
     }
 
+    /**
+     * Back button arrows, loaded before the scroll listener is added and kept for the life of the
+     * screen, so that swapping them during a scroll never loads a resource.
+     */
+    private Drawable defaultBackArrow;
+    private Drawable whiteBackArrow;
+
     private void addHeaderScrollListener() {
+        Context buttonContext = binding.backButton.getContext();
+        defaultBackArrow = AppCompatResources.getDrawable(buttonContext, R.drawable.ic_fa_arrow_left_default);
+        whiteBackArrow = AppCompatResources.getDrawable(buttonContext, R.drawable.ic_fa_arrow_left_white);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // 125 dp in pixels, the header offset at which the title reaches full opacity.
@@ -384,10 +397,10 @@
         // previous alpha. At or above 0.5 they take the default arrow and theme title colour;
         // below 0.5 they take the white arrow and white text.
         if (titleView.getAlpha() < 0.5f && alpha >= 0.5D) {
-            binding.backButton.setImageResource(R.drawable.ic_fa_arrow_left_default);
+            binding.backButton.setImageDrawable(defaultBackArrow);
             binding.goHomeButton.setTextColor(UiHelper.getColorRes(R.color.themeTitleColor));
         } else if (titleView.getAlpha() >= 0.5D && alpha < 0.5f) {
-            binding.backButton.setImageResource(R.drawable.ic_fa_arrow_left_white);
+            binding.backButton.setImageDrawable(whiteBackArrow);
             binding.goHomeButton.setTextColor(UiHelper.getColorRes(R.color.whiteColor));
         }
 
